Requirement's inflate method sets some fields through setters and writes version, package and feature straight into private fields, with a comment explaining that no setters exist for them. Every parsed property should be settable the same way, so inflate reads uniformly and the object can be filled in without JSON.

Right now inflate fills name, title, type and values through their public setters. It then assigns version, thePackage and feature directly, with a comment saying this is because the class has no setters for them. That comment describes a gap, not a design choice. The class already pairs a public getter with a public setter for the other properties. These three only have getters: getVersion, getPackage and getFeature. So inflate mixes two styles, and nothing outside JSON parsing can set those three values.

The cleaner fix is to close the gap. I'll add public setVersion, setPackage and setFeature, styled like the existing setters, and have inflate call them just as it already calls setName and setValues. I name the package setter setPackage to match getPackage, not the field thePackage, because callers only ever see the getter name. The other way to make inflate consistent would be to switch every property to direct field assignment. That would go against the existing public setters, which callers already rely on (setViewId, for example), so I'm not doing it.

Behaviour stays the same. The setters only store their argument, so for input like {"Version":2.5,"Package":"p","Feature":"f"} the fields end up as 2.5, "p" and "f" both before and after. When "Version" is missing, optDouble still returns NaN and setVersion stores NaN, not 0. The line explaining why the fields are assigned directly becomes false, so it goes. I keep the sentence about a missing "Version" giving NaN, since that is still true and easy to overlook. The header comment still holds: inflate fills every field except viewId. I also leave the JSONException handling and the values local variable alone.

A test should inflate a full JSON object and check all three getters. It should also call each new setter on a fresh Requirement and read the value back. Finally, it should check that inflating JSON with no "Version" key still gives NaN from getVersion.

@@ -64,11 +64,10 @@
          this.setType(jsonObject.optString("Type"));
          List<Value> values = DataUtils.inflateArray(jsonObject, "Values", Value.class);
          this.setValues(values);
-         // These three fields are assigned directly, as the class has no setters for them; a
-         // missing "Version" gives NaN, not 0.
-         this.version = jsonObject.optDouble("Version");
-         this.thePackage = jsonObject.optString("Package");
-         this.feature = jsonObject.optString("Feature");
+         // A missing "Version" gives NaN, not 0.
+         this.setVersion(jsonObject.optDouble("Version"));
+         this.setPackage(jsonObject.optString("Package"));
+         this.setFeature(jsonObject.optString("Feature"));
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -90,6 +89,18 @@
       this.values = values;
    }
 
+   public void setFeature(String feature) {
+      this.feature = feature;
+   }
+
+   public void setPackage(String thePackage) {
+      this.thePackage = thePackage;
+   }
+
+   public void setVersion(double version) {
+      this.version = version;
+   }
+
    public void setViewId(int viewId) {
       this.viewId = viewId;
    }
